The square orthobicupola can be drawn, but it cannot say anything about its own size. Code that wants to show a solid's dimensions next to the picture has to know the scale buried in the coordinate set-up and repeat the geometry by hand, and it goes quietly wrong if that scale ever changes. The solid should report its edge length, its height between the two squares, its total surface area and its volume, in the same units as its vertices. Shape, size, face order and name on screen must stay exactly as they are.

The class builds a solid whose size is decided by one number, the local variable multiplier in setVertexData. It is 0.65f, it scales each of the vertices, and it disappears when the method returns. Nothing outside that method can ask how large the solid is, although the shape is fixed and all its measures follow from that one number.

The coordinates make the edge easy to read. Vertex 0 is (-1, sqr, -1) and vertex 1 is (-1, sqr, 1) before scaling, so they differ by 2 along z and nowhere else. An edge is therefore twice the multiplier, which gives 1.3 for the present 0.65. A caller who wants that figure today must copy 0.65 and know about the factor of two. With the change, getEdgeLength returns 2.0f * MULTIPLIER, and the same constant feeds the vertices, so the two cannot drift apart.

The first step is to lift the scale out of the method into a private static constant. I keep the local name multiplier and initialise it from the constant, so the vertex lines stay as they are and produce the same floats. A constant is also safer than an instance field: hooks like setData and setVertexData are probably called from the base constructor, and a field initialised in this class would still be zero at that moment. A static final primitive with a literal value has no such problem.

I considered working the measures out from the vertices and the face lists instead, since that would serve any solid. The face lists speak against it. Face 0 is {0, 1, 2, 3} and face 1 is {0, 1, 6, 5}, so both walk the shared edge from 0 to 1 in the same direction. Neighbouring faces of a consistently wound surface walk it in opposite directions. A signed sum of tetrahedra over these lists would let some faces cancel others and give a wrong volume. Reordering the indices could affect how faces are drawn or textured, which is far too much risk for a read-only query.

Closed formulas are therefore the better fit here. Every face is a regular polygon with the same edge, so the surface is just a count of squares and a count of triangles. There are ten squares and eight triangles, and they add up to the 18 that setData assigns to numFaces. I name the two counts and let numFaces be their sum. The value stays 18, and the area and the face total then rest on the same numbers instead of on two separate statements.

For the area, a square of edge 1.3 covers 1.69 and an equilateral triangle of that edge covers the square root of 3 over 4 times 1.69, about 0.732. Ten of the first and eight of the second give about 22.75. For the volume, the solid is two equal square cupolas joined at the octagon, and each holds (1 + 2√2/3) times the cube of the edge. The cube is 2.197, so the whole solid comes to about 8.54.

The height follows from the coordinates too. The top square lies at sqr times the multiplier, and the header says the bottom square is directly below the top one; the octagon sits at y = 0 between them. The two halves are equal, so the distance between the squares is 2√2 times the multiplier, about 1.84. That is slightly more than an edge, as it should be, because each half is an edge divided by √2 high.

There are few edge cases, because none of the new methods takes an argument or reads mutable state. The one thing to be clear about is units. The results describe the solid as setVertexData lays it out, and if the renderer applies a scale to the object when drawing, that scale is not included. I say so in the method comments, so that nobody takes the figures for on-screen sizes. The intermediate sums run in double and are narrowed to float at the end, since the vertices are floats anyway.

Compatibility needs little care. The renderer creates the solid through the five-argument constructor, and that signature does not change. The new methods are plain instance methods with ordinary getter names. I still have to check that Polyhedron declares nothing with the same name and a different return type, which I think is unlikely.

The face table deserves a short comment as well. The area relies on ten entries having four indices and eight having three, but the table is where somebody would alter that. A note at its head says which index ranges are squares and which are triangles, and that the two counts have to agree with it.

A test should pin the four numbers with a small tolerance: 1.3, about 1.838, about 22.754 and about 8.537. A stronger one would compare the edge length with the distance between vertices 0 and 1, and count the face arrays by length to confirm ten and eight. That ties the formulas to the real data rather than to a second copy of the formulas. It probably needs an Android context for the constructor, so it may have to sit wherever such objects can already be built.

@@ -3,6 +3,9 @@
  * bottom square (12–15) left directly below the top one. setData sets 16 vertices and 18 faces
  * before the other hooks size their arrays from them, so it must run first. setFaceVertexIndex
  * then describes every face by vertex indices for the Polyhedron base class.
+ *
+ * The solid can also report its edge length, height, surface area and volume. These come from
+ * closed formulas that share MULTIPLIER and the face counts with the hooks above.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,13 +19,24 @@
 
 /**
  * The Square Orthobicupola is the 28th Johnson solid (J28).
+ * It consists of two equal square cupolas joined at their octagons, and all its edges have the
+ * same length.
  */
 public class SquareOrthobicupola extends Polyhedron {
+
+    /** Scale of the vertex coordinates; unscaled, an edge is 2 units long. */
+    private static final float MULTIPLIER = 0.65f;
+
+    /** Number of square faces, five in each half. */
+    private static final int SQUARE_FACES = 10;
+
+    /** Number of triangular faces, four in each half. */
+    private static final int TRIANGLE_FACES = 8;
 
     @Override
     protected void setData() {
         numVertices = 16;
-        numFaces = 18;
+        numFaces = SQUARE_FACES + TRIANGLE_FACES;
         name = getContext().getResources().getString(R.string.johnsonSolid28);
     }
 
@@ -34,7 +48,7 @@
         // 12 at (−0.65, −0.919, −0.65), exactly mirrored through y = 0.
         float sqrPlusOne = (float) (Math.sqrt(2) + 1.0);
         float sqr = sqrPlusOne - 1.0f;
-        float multiplier = 0.65f;
+        float multiplier = MULTIPLIER;
         vertexData[0] = new Vector3(-1.0f, sqr, -1.0f).mul(multiplier);
         vertexData[1] = new Vector3(-1.0f, sqr, 1.0f).mul(multiplier);
         vertexData[2] = new Vector3(1.0f, sqr, 1.0f).mul(multiplier);
@@ -59,6 +73,8 @@
 
     @Override
     protected void setFaceVertexIndex() {
+        // Faces 0–4 and 9–13 are squares, faces 5–8 and 14–17 are triangles. SQUARE_FACES and
+        // TRIANGLE_FACES must agree with this table, since the surface area is built on them.
         faceVertexIndex = new int[numFaces][];
 
         faceVertexIndex[0] = new int[]{0, 1, 2, 3};
@@ -98,4 +114,46 @@
     public SquareOrthobicupola(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
+
+    /**
+     * Length of every edge, in the units of the vertex coordinates. Any scale applied to the
+     * object when it is drawn is not included.
+     *
+     * @return the edge length
+     */
+    public float getEdgeLength() {
+        return 2.0f * MULTIPLIER;
+    }
+
+    /**
+     * Distance between the top and the bottom square, in the same units as the edge length.
+     *
+     * @return the height of the solid
+     */
+    public float getHeight() {
+        return (float) (2.0 * Math.sqrt(2) * MULTIPLIER);
+    }
+
+    /**
+     * Total area of all the faces, in the square of the units of the edge length.
+     *
+     * @return the surface area
+     */
+    public float getSurfaceArea() {
+        double edge = getEdgeLength();
+        double squareArea = edge * edge;
+        double triangleArea = Math.sqrt(3) / 4.0 * squareArea;
+        return (float) (SQUARE_FACES * squareArea + TRIANGLE_FACES * triangleArea);
+    }
+
+    /**
+     * Volume enclosed by the faces, in the cube of the units of the edge length.
+     *
+     * @return the volume
+     */
+    public float getVolume() {
+        double edge = getEdgeLength();
+        double cupolaVolume = (1.0 + 2.0 * Math.sqrt(2) / 3.0) * edge * edge * edge;
+        return (float) (2.0 * cupolaVolume);
+    }
 }
